Video playback on the preview screen ignores the activity lifecycle. When the user switches away, the video keeps playing unseen. The system back key probably leaves it running during the exit transition, because only the on-screen back button stops it. Nothing stops it when the screen is destroyed, and the viewer cannot pause it. A play event that arrives after playback was stopped can also make the player and back button visible again.

The video should pause in the background and continue on return, unless the user paused it. Tapping the video should pause or resume it. Every way of leaving the screen should stop playback.

Playback is driven entirely by the listener handed to `startVideo`. On `PLAY_EVT_PLAY_BEGIN` it shows the back button and the `VodPlayView`. On `PLAY_EVT_PLAY_END` it calls `restartPlay`, so the video loops forever. The only thing that ends the loop is `stopVideo`. Within this class, that runs only from the `iv_back` click listener, right before `transformOut`. The activity has no `onPause`, `onResume` or `onDestroy` of its own. Once a video is looping, it keeps going when the user presses home, when a call comes in, or when the screen is torn down without the button being used.

The hardware back key is the most common way out of a full-screen preview. It probably lands in the base class's `onBackPressed`, which animates out without calling this subclass's `stopVideo`. The comment on the `iv_back` listener explains why stopping has to come first: it hides the player and the button before the exit transition. The system back path gets none of that today.

The cause is that the class never holds anything it could pause. `VodPlayView` exposes `startPlay`, `restartPlay` and `stopPlay` as far as this file uses it. Pausing and resuming, however, are plain operations on the `TXVodPlayer` that every `onPlayEvent` call already receives. I will keep that player in a field once playback begins and use its `pause`, `resume` and `isPlaying`. I considered adding pause and resume methods to `VodPlayView`, but that belongs to another file. The SDK player handed to the callback is already part of a library this class uses.

I need to track two pieces of state beyond the player. The first is whether a video is active at all, meaning between `startVideo` and `stopVideo`. That flag cannot be "player is non-null", because between `startPlay` and the first `PLAY_EVT_PLAY_BEGIN` the video is loading but no player has been handed over yet. If the user backs out during that window, playback still has to be stopped. Otherwise it would start behind the closing transition. So `startVideo` sets an active flag immediately, and `stopVideo` clears it along with the player reference.

The second piece of state is whether the pause came from the lifecycle. If `onResume` simply called `resume`, it would undo a pause the user made by tapping the video. So `onPause` pauses only when `isPlaying` is true and records that it did. `onResume` resumes only when that record is set, then clears it. A video the user had already paused reports `isPlaying` false in `onPause`, so it stays paused when the user returns.

Here are two concrete runs. Under the current lines, suppose a video is playing and the user presses home. Nothing in the class reacts, and the looping player keeps decoding and playing audio in the background. Under the new lines, `onPause` sees `isPlaying` true, calls `pause` and sets the background flag. On return, `onResume` sees the flag, calls `resume` and resets the flag, so playback continues from where it was. In the second run, the user first taps the video, so the tap listener's `isPlaying` check is true and it calls `pause`. Then the user presses home. `onPause` now sees `isPlaying` false and leaves the flag false, and `onResume` does nothing. The video is still paused, as the user left it.

The tap-to-toggle listener goes on the `video_View` in `onCreate`. It does nothing while no player has been handed over. The view is only visible after `PLAY_EVT_PLAY_BEGIN` and is set to GONE by `stopVideo`, so in practice taps only reach it during playback.

For the system back key, I override `onBackPressed`. It calls `stopVideo` when a video is active, then defers to `super.onBackPressed()`, so the base class's exit behaviour stays as it is. The guard matters for image previews. There `startVideo` never ran, and calling `stopPlay` on an idle view is better avoided. `onDestroy` gets the same guarded stop before `super.onDestroy()`, so a video still active when the activity goes away is released. Once `stopVideo` has run, the active flag is false, so the back key followed by destruction stops the video only once.

There is a related hazard with late events. The SDK may deliver a `PLAY_EVT_PLAY_BEGIN` or a `PLAY_EVT_PLAY_END` after `stopPlay` has been called. Today such a late begin event would set the back button and player VISIBLE again after `stopVideo` hid them. A late end event would call `restartPlay` and start the loop over. With the active flag available, `onPlayEvent` can return early when no video is active, which closes that hole without touching the event handling otherwise. The progress branch and the restart on end stay exactly as they are while a video is active.

Some things stay unchanged. `setContentLayout`, the existing `iv_back` listener and the comment in `stopVideo` about looking the view up by id all stay, and their comments remain true. `stopVideo` still hides both views. The adapter and the detail activity open this screen through `GPreviewBuilder...to(CustomPreViewActivity.class)` and never call these methods directly, so they are unaffected. The new lifecycle overrides use `protected` visibility as `Activity` declares them. I still have to check that the base class does not widen them to public, because a protected override would then not compile.

A test should pin down several behaviours. Pausing the activity while playing pauses the player, and resuming continues it. A user pause survives a pause/resume cycle. Tapping the video alternates between pause and resume. The back key stops playback and hides both views both before and after the first frame. A play-begin event delivered after `stopVideo` leaves both views GONE. Destroying the activity mid-playback calls `stopPlay`.

@@ -21,6 +21,15 @@
 
 public class CustomPreViewActivity extends GPreviewActivity {
 
+    // Player handed over by the play events; used to pause and resume the running video.
+    private TXVodPlayer mVodPlayer;
+
+    // True between startVideo and stopVideo, even before the first frame arrives.
+    private boolean mVideoActive;
+
+    // True only when onPause paused a running video, so onResume does not undo a pause by the user.
+    private boolean mPausedInBackground;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,35 @@
             }
         });
 
+        // Tapping the playing video pauses it, tapping again continues from the same position.
+        findViewById(R.id.video_View).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (mVodPlayer == null) {
+                    return;
+                }
+
+                if (mVodPlayer.isPlaying()) {
+                    mVodPlayer.pause();
+                } else {
+                    mVodPlayer.resume();
+                }
+
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The system back key stops playback the same way the on-screen back button does.
+        if (mVideoActive) {
+            stopVideo();
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -50,15 +88,26 @@
     @Override
     public void startVideo(IThumbViewInfo info) {
 
+        mVideoActive = true;
+
+        mPausedInBackground = false;
+
         VodPlayView video_View = (VodPlayView) findViewById(R.id.video_View);
 
         video_View.startPlay(this, info.getVideoUrl(), new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
 
+                // Events arriving after stopVideo must not show the views or restart the loop.
+                if (!mVideoActive) {
+                    return;
+                }
+
                 // The back button and the player become visible only once playback has actually
                 // begun.
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+
+                    mVodPlayer = txVodPlayer;
 
                     findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
 
@@ -98,5 +147,44 @@
 
         findViewById(R.id.iv_back).setVisibility(View.GONE);
 
+        mVideoActive = false;
+
+        mVodPlayer = null;
+
+        mPausedInBackground = false;
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen pauses a running video instead of letting it play on unseen.
+        if (mVodPlayer != null && mVodPlayer.isPlaying()) {
+            mVodPlayer.pause();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mPausedInBackground && mVodPlayer != null) {
+            mVodPlayer.resume();
+        }
+
+        mPausedInBackground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A video still active when the screen goes away is stopped so the player is released.
+        if (mVideoActive) {
+            stopVideo();
+        }
+
+        super.onDestroy();
     }
 }
